The adapter that maps issued documents to the output VAT report is hard to change safely. Each value is fetched by a bare column number, usually repeated together with its own null default, so a mistyped position is easy to make and hard to see. The sign of credit notes and storno rows is worked out in two long, nearly identical steps that silently undo each other when a row is both. Make the row layout readable in one place and the sign rule explicit. Every field must return exactly what it returns today, for every document type.

The adapter receives a row as an Object array and pulls everything out of it by number. The higher rate base is index 8, its tax is 10, the lower rate base is 9 and its tax is 11, so bases and taxes do not alternate as a reader might expect. Beside most of the reads, nothing says what a position means except the local variable that receives it. Anyone who touches the query behind the row has to rediscover the layout from scattered casts.

The reads are also long for what they do. A nullable amount casts obj to an array twice, names the same index twice and carries a default in between. If the two indexes in one expression ever differ, the code still compiles: it tests one column for null and returns another. That slip is the one I most want to make impossible, and stating the index once per read does it.

The second difficulty is the sign. When the type is KNJIZNO_ODOBRENJE_KUPCA_STAVKA, one block negates the four rate amounts and sets the two exempt amounts from column 26 with a minus. Then a block for storno==1 negates the same four amounts and both exempt amounts again. The rule that a storno credit note is positive exists only as a consequence of two blocks running in sequence, and a comment has to explain it.

Both blocks hide that rule under null checks that never fire. The rate amounts come from reads that default to BigDecimal.ZERO, and iznosDokumenta does too, so neither the first negation nor the second can meet a null. Both blocks also negate iznosBezPoreza, although by then the exempt amounts hold their own values. As far as I can tell nothing reads that variable afterwards, so I drop the negation along with the checks.

For the layout I give each position the adapter reads a private constant with a KOL_ prefix, in index order at the top of the class. Positions 15, 16 and 23 have no entry because the adapter does not read them, and the gaps in the numbering stay visible. The names follow the local variables already in use. For the parts of sifraPibIMesto, I take 4 as the code, 14 as the PIB and 13 as the place, which is probably what the variable name means.

Column 6 deserves a comment of its own. The local is called bezPoreza, yet the value 0 is what marks a row without tax, so the name reads backwards. I leave the local alone, since renaming it would touch conditions that have nothing to do with this work. The constant is KOL_POREZ, with a remark that 0 means no tax, so the next reader meets the meaning before the misleading name.

Three small private helpers do the reading. One returns an amount with zero for null, one returns an Integer with a default supplied by the call, and one returns text and leaves null as null. The default has to be an argument because the flags do not agree: storno, saPravom and bezPoreza fall back to 0, while domaci falls back to -1, which the group lookup treats as an internal invoice. A helper with a built-in 0 would quietly turn those rows into something else.

Text must keep its null for a similar reason. Today a missing place in column 13 ends up in sifraPibIMesto as the word null, because Java concatenates a null reference that way. It is not pretty, but it is what the report gets now, and this work promises identical results. The text helper therefore only casts and never substitutes an empty string.

For the sign I compute one boolean, odobrenje, and flip all six amounts when odobrenje differs from storno==1. Exactly one of the two conditions gives a minus; both or neither leave the amounts as read. The credit note branch keeps only its real job, which is choosing the exempt bucket from column 26, and it now stores iznosDokumenta unsigned. I considered keeping two blocks and moving the negation into a shared method, but the cancellation would still be hidden in the order of calls.

Take a credit note with 1000 in column 8, nothing in column 24, 500 in column 20 and SA_PRAVOM in column 26. With column 5 null, the present code gives a higher rate base of -1000 and OslSaPravom of -500. In the new code the branch stores 500, the condition is true against false, and one flip gives the same -1000 and -500. With column 5 at 1, the present code reaches -1000 and -500 and then turns both back to 1000 and 500; the new condition is true against true, nothing flips, and the result is again 1000 and 500.

An ordinary storno invoice with 1000 in column 8 and 1 in column 6 skips the credit note branch in both versions. Today the storno block makes the base -1000. Afterwards odobrenje is false and storno==1 is true, so the single flip produces -1000 too. Scale does not move either, because BigDecimal.negate keeps it, and negating a zero twice is the same as leaving it alone. The raw materials base is added before this point, so it still follows the sign of the higher rate.

Two reads have to stay where they are. Column 26 is looked at only for credit notes, so a shorter row of another type does not fail on it today; I fetch it inside that branch and not with the other columns at the top. The fiscal report check must keep looking at the raw columns 8 to 11, because after defaulting, a null and a real zero look the same. Its amount can simply be iznosDokumenta, which is column 20 with the same zero default.

The step that clears rates when bezPoreza is 0 makes an exception for credit and debit notes, and it can use the same odobrenje flag for the first of them. The debit note test remains as written. The header comment needs adjusting as well, since it speaks of fixed positions and of flipping signs for credit notes and storno rows without saying what happens when a row is both. PzDialogPOPDV sums f3, f4, f5, f6, f8 and f9 straight from this adapter, so any slip in sign would go directly into the totals.

A test should build rows by hand and pin the four combinations of credit note and storno, comparing all four rate amounts and both exempt amounts. It should also cover a null column 17, a null text column inside sifraPibIMesto, a fiscal report with all four rate columns null against one with a real zero, and a row of another type that ends before column 26. Those are the places where a tidy rewrite could most easily differ from the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of issued documents, an Object array read by fixed positions, to the values of an
+ * Maps one row of issued documents, an Object array read by the KOL_ positions, to the values of an
  * output VAT report row. getDynamicValue rebuilds everything on each field request. It defaults
  * null amounts and adds the secondary raw materials base to the higher rate. It then chooses the
- * exempt amounts by document type, flips signs for credit notes and storno rows, clears rate
- * values when column 6 is 0, and adds the raw materials VAT for some types. Later steps overwrite
- * or negate what earlier ones produced, so the order of the steps sets the result.
+ * exempt amounts by document type, flips signs for a credit note or a storno row but not for a row
+ * that is both, clears rate values when column 6 is 0, and adds the raw materials VAT for some
+ * types. Later steps overwrite or negate what earlier ones produced, so the order of the steps
+ * sets the result.
  */
 package rs.evvinor.analitike.gui.porez.popdv.datasource;
 
@@ -16,52 +17,80 @@
 import rs.evvinor.reports.engine.standard.PzBeanDataSourceAdapter;
 
 public class AdapterPOPDVIzlaz extends PzBeanDataSourceAdapter{
+
+    // Positions of the columns in a row. Positions without a constant are not read here.
+    private static final int KOL_BROJ_FAKTURE = 0;
+    private static final int KOL_TIP_DOKUMENTA = 1;
+    private static final int KOL_PODTIP_DOKUMENTA = 2;
+    private static final int KOL_DATUM = 3;
+    private static final int KOL_SIFRA = 4;
+    private static final int KOL_STORNO = 5;
+    private static final int KOL_POREZ = 6; // 0 means that the document has no tax
+    private static final int KOL_SA_PRAVOM = 7;
+    private static final int KOL_VISA_OSNOVICA = 8;
+    private static final int KOL_NIZA_OSNOVICA = 9;
+    private static final int KOL_VISA_POREZ = 10;
+    private static final int KOL_NIZA_POREZ = 11;
+    private static final int KOL_NAZIV_KUPCA = 12;
+    private static final int KOL_MESTO = 13;
+    private static final int KOL_PIB = 14;
+    private static final int KOL_DOMACI = 17;
+    private static final int KOL_IZNOS_BEZ_POREZA = 18;
+    private static final int KOL_GRUPA = 19;
+    private static final int KOL_IZNOS_DOKUMENTA = 20;
+    private static final int KOL_RJ = 21;
+    private static final int KOL_OGRANAK = 22;
+    private static final int KOL_S1_OSNOVICA = 24;
+    private static final int KOL_S1_PDV = 25;
+    private static final int KOL_OSLOBODJENJE = 26; // read for credit notes only
 
 
     @Override
     public Object getDynamicValue(String fieldName, Object obj) throws JRException {
         if(obj==null)return null;
         
-        BigDecimal visaStopaOsnovica = (BigDecimal)(((Object[])obj)[8]==null?BigDecimal.ZERO:((Object[])obj)[8]);
-        BigDecimal visaStopaPorez = (BigDecimal)(((Object[])obj)[10]==null?BigDecimal.ZERO:((Object[])obj)[10]);
-        
-        BigDecimal nizaStopaOsnovica = (BigDecimal)(((Object[])obj)[9]==null?BigDecimal.ZERO:((Object[])obj)[9]);
-        BigDecimal nizaStopaPorez = (BigDecimal)(((Object[])obj)[11]==null?BigDecimal.ZERO:((Object[])obj)[11]);
+        Object[] red = (Object[])obj;
+        
+        BigDecimal visaStopaOsnovica = iznosKolone(red, KOL_VISA_OSNOVICA);
+        BigDecimal visaStopaPorez = iznosKolone(red, KOL_VISA_POREZ);
+        
+        BigDecimal nizaStopaOsnovica = iznosKolone(red, KOL_NIZA_OSNOVICA);
+        BigDecimal nizaStopaPorez = iznosKolone(red, KOL_NIZA_POREZ);
         
         // Columns 7 and 6 are flags read as 0 when null. When column 6 is 0, column 18 counts as
         // exempt with the right to deduct if column 7 is 1, and as exempt without it if column 7
         // is 0.
-        Integer saPravom = (Integer)(((Object[])obj)[7]==null?0:((Object[])obj)[7]);
-        Integer bezPoreza = (Integer)(((Object[])obj)[6]==null?0:((Object[])obj)[6]);
-        BigDecimal iznosBezPoreza = (BigDecimal)(((Object[])obj)[18]==null?BigDecimal.ZERO:((Object[])obj)[18]);
+        Integer saPravom = brojKolone(red, KOL_SA_PRAVOM, 0);
+        Integer bezPoreza = brojKolone(red, KOL_POREZ, 0);
+        BigDecimal iznosBezPoreza = iznosKolone(red, KOL_IZNOS_BEZ_POREZA);
 
         BigDecimal OslSaPravom = (bezPoreza==0) ? ((saPravom==1)?iznosBezPoreza:new BigDecimal(0))
                 :new BigDecimal(0);
         BigDecimal OslBezPrava = (bezPoreza==0) ? ((saPravom==0)?iznosBezPoreza:new BigDecimal(0))
                 :new BigDecimal(0);
         // A null storno column counts as not storno.
-        Integer storno =(Integer)(((Object[])obj)[5]==null?0:((Object[])obj)[5]);
+        Integer storno = brojKolone(red, KOL_STORNO, 0);
 
         // Sada treba videti koje tip dokumenta ima
-        String tipDokumenta = (String)((Object[])obj)[1];
-        String podTipDokumenta = (String)((Object[])obj)[2];
-        
-        String nazivKupca=(String)((Object[])obj)[12];
-        String sifraPibIMesto="["+(String)((Object[])obj)[4]+"], "+(String)((Object[])obj)[14] +", "+(String)((Object[])obj)[13];
-        java.sql.Date  datum = (java.sql.Date)((Object[])obj)[3];
-        String brFakture=(String)((Object[])obj)[0];
+        String tipDokumenta = tekstKolone(red, KOL_TIP_DOKUMENTA);
+        String podTipDokumenta = tekstKolone(red, KOL_PODTIP_DOKUMENTA);
+        
+        String nazivKupca = tekstKolone(red, KOL_NAZIV_KUPCA);
+        String sifraPibIMesto="["+tekstKolone(red, KOL_SIFRA)+"], "+tekstKolone(red, KOL_PIB)+", "+tekstKolone(red, KOL_MESTO);
+        java.sql.Date  datum = (java.sql.Date)red[KOL_DATUM];
+        String brFakture = tekstKolone(red, KOL_BROJ_FAKTURE);
         
         // A null column 17 becomes -1, which getGrupa reports as an internal invoice.
-        Integer domaci =(Integer)(((Object[])obj)[17]==null?-1:((Object[])obj)[17]);
-        String grupa = getGrupa((String)((Object[])obj)[19], domaci);
+        Integer domaci = brojKolone(red, KOL_DOMACI, -1);
+        String grupa = getGrupa(tekstKolone(red, KOL_GRUPA), domaci);
         String tip = grupa;
-        String rj = (String)((Object[])obj)[21];
-        String ogranak = (String)((Object[])obj)[22];
-        
-        BigDecimal iznosDokumenta =(BigDecimal)(((Object[])obj)[20]==null?BigDecimal.ZERO:((Object[])obj)[20]);
-        
-        BigDecimal s1osnovica =(BigDecimal)(((Object[])obj)[24]==null?BigDecimal.ZERO:((Object[])obj)[24]);
-        BigDecimal s1pdv =(BigDecimal)(((Object[])obj)[25]==null?BigDecimal.ZERO:((Object[])obj)[25]);
+        String rj = tekstKolone(red, KOL_RJ);
+        String ogranak = tekstKolone(red, KOL_OGRANAK);
+        
+        BigDecimal iznosDokumenta = iznosKolone(red, KOL_IZNOS_DOKUMENTA);
+        
+        BigDecimal s1osnovica = iznosKolone(red, KOL_S1_OSNOVICA);
+        BigDecimal s1pdv = iznosKolone(red, KOL_S1_PDV);
        
         // Osnovica sekundarnih sirovina se dodaje na visu stopu
         visaStopaOsnovica = visaStopaOsnovica.add(s1osnovica);
@@ -83,42 +112,35 @@
         
         // Checks the raw row rather than the zero-defaulted locals. Only a fiscal report with all
         // four rate columns null takes column 20 as exempt with the right to deduct.
-        if(tipDokumenta.equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ) && ((Object[])obj)[8]==null && ((Object[])obj)[10]==null
-                 && ((Object[])obj)[9]==null && ((Object[])obj)[11]==null){
-
-                OslSaPravom = (BigDecimal)(((Object[])obj)[20]==null?BigDecimal.ZERO:((Object[])obj)[20]);
-
-        }
-        if(TipDokumentConfig.get().KNJIZNO_ODOBRENJE_KUPCA_STAVKA.equals(tipDokumenta)){
-            visaStopaOsnovica = (visaStopaOsnovica==null)?new BigDecimal(0):visaStopaOsnovica.negate();
-            visaStopaPorez = (visaStopaPorez==null)?new BigDecimal(0):visaStopaPorez.negate();
-            nizaStopaOsnovica = (nizaStopaOsnovica==null)?new BigDecimal(0):nizaStopaOsnovica.negate();
-            nizaStopaPorez = (nizaStopaPorez==null)?new BigDecimal(0):nizaStopaPorez.negate();
+        if(tipDokumenta.equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ) && red[KOL_VISA_OSNOVICA]==null && red[KOL_VISA_POREZ]==null
+                 && red[KOL_NIZA_OSNOVICA]==null && red[KOL_NIZA_POREZ]==null){
+            OslSaPravom = iznosDokumenta;
+        }
+        
+        boolean odobrenje = TipDokumentConfig.get().KNJIZNO_ODOBRENJE_KUPCA_STAVKA.equals(tipDokumenta);
+        if(odobrenje){
+            // Credit notes choose their exempt bucket by the text in column 26, not the flags.
+            // The amount is stored as read; the step below sets its sign.
+            Object oslobodjenje = red[KOL_OSLOBODJENJE];
+            OslSaPravom = ("SA_PRAVOM".equals(oslobodjenje))?iznosDokumenta:new BigDecimal(0);
+            OslBezPrava = ("BEZ_PRAVA".equals(oslobodjenje))?iznosDokumenta:new BigDecimal(0);
+        }
+        
+        // A credit note and a storno row each turn the sign, so a storno credit note keeps it.
+        // A credit note with SA_PRAVOM and 500 in column 20 gives f5 = -500, and +500 if storno.
+        if(odobrenje != (storno==1)){
+            visaStopaOsnovica = visaStopaOsnovica.negate();
+            visaStopaPorez = visaStopaPorez.negate();
+            nizaStopaOsnovica = nizaStopaOsnovica.negate();
+            nizaStopaPorez = nizaStopaPorez.negate();
             
-            iznosBezPoreza = (iznosBezPoreza==null)?new BigDecimal(0):iznosBezPoreza.negate();
-            
-            // Credit notes choose their exempt bucket by the text in column 26, not the flags.
-            // SA_PRAVOM with 500 in column 20 gives f5 = -500.
-            OslSaPravom = ("SA_PRAVOM".equals(((Object[])obj)[26]))?iznosDokumenta.negate():new BigDecimal(0);
-            OslBezPrava  = ("BEZ_PRAVA".equals(((Object[])obj)[26]))?iznosDokumenta.negate():new BigDecimal(0);
-        }
-        
-        // Applies after the credit note step, so a storno credit note flips twice and the example
-        // above ends at +500.
-        if(storno==1){
-            visaStopaOsnovica = (visaStopaOsnovica==null)?new BigDecimal(0):visaStopaOsnovica.negate();
-            visaStopaPorez = (visaStopaPorez==null)?new BigDecimal(0):visaStopaPorez.negate();
-            nizaStopaOsnovica = (nizaStopaOsnovica==null)?new BigDecimal(0):nizaStopaOsnovica.negate();
-            nizaStopaPorez = (nizaStopaPorez==null)?new BigDecimal(0):nizaStopaPorez.negate();
-            
-            iznosBezPoreza = (iznosBezPoreza==null)?new BigDecimal(0):iznosBezPoreza.negate();
-            OslSaPravom = (OslSaPravom==null)?new BigDecimal(0):OslSaPravom.negate();
-            OslBezPrava = (OslBezPrava==null)?new BigDecimal(0):OslBezPrava.negate();
+            OslSaPravom = OslSaPravom.negate();
+            OslBezPrava = OslBezPrava.negate();
         }
         
         // ako nema poreza, osnovice i porez se nuliraju (osim knjiznih odobrenja i zaduzenja)
         if(bezPoreza==0 && 
-                !( TipDokumentConfig.get().KNJIZNO_ODOBRENJE_KUPCA_STAVKA.equals(tipDokumenta)
+                !( odobrenje
                 || TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA_STAVKA.equals(tipDokumenta))){
             // Applies when column 6 is 0, except for credit and debit notes, and also clears the
             // raw materials base added earlier.
@@ -166,6 +188,23 @@
         return null;
     }
 
+    // Iznos iz kolone, nula ako je kolona prazna
+    private static BigDecimal iznosKolone(Object[] red, int kolona) {
+        if(red[kolona]==null)return BigDecimal.ZERO;
+        return (BigDecimal)red[kolona];
+    }
+
+    // Ceo broj iz kolone, zadata vrednost ako je kolona prazna
+    private static Integer brojKolone(Object[] red, int kolona, int akoJePrazno) {
+        if(red[kolona]==null)return akoJePrazno;
+        return (Integer)red[kolona];
+    }
+
+    // Tekst iz kolone, prazna kolona ostaje null
+    private static String tekstKolone(Object[] red, int kolona) {
+        return (String)red[kolona];
+    }
+
     private String getBliziOpis(String tip, Integer storno, Boolean sekundarneSirovine) {
         String result = "";
         if(tip.equals(TipDokumentConfig.get().KALKULACIJA))
